The schedule tests can only compare the view against the server's committed schedule, and only for a single named day. A title for a group of days such as "Mon, Tue, Wed, Thu, Fri" matches no server day, so the expected rows come back empty. Pending changes cannot be checked this way either. Passing too few labels ends in a bare index error. Tests need to check any shown group against the server, committed or pending, and to walk every group of a thermostat's schedule in one call. Mistakes should fail with messages that say what differs.

The shared base for the schedule tests does two kinds of reading. It reads what the Schedule tab shows, through `rows()`, `text()` and `shown()`. It reads what the standin server holds, through `expectedRows`, `period` and `hasPendingChanges`. The comparison between the two is where the tests do their real work, and `expectedRows` is the only helper that turns server state into the view's row format.

Today `expectedRows(thermostatId, day, labels)` walks `schedule.periods` of the committed schedule. It keeps the periods whose `day` equals the argument exactly. For each one it takes the next label by `labels[index++]` and formats start time, AM/PM, heat, cool and fan the way `rows()` reads them, or writes "Cancelled period". This works for a single-day title such as "Saturday" or "Monday", because the title the view shows equals the server's day name.

It falls short in three ways. First, the view also shows grouped titles. The rules test steps to "Mon, Tue, Wed, Thu, Fri", and no period has that as its `day`. The loop skips everything and returns an empty string, so a test cannot compare that group's rows with the server without picking one weekday by hand and trusting that the rest match. Second, `period` can already read `pendingSchedule` when asked, but `expectedRows` is hard-wired to `t.schedule`. The rows shown after an edit, before the thermostat takes it, cannot be compared as a whole. Third, if a test passes fewer labels than the day has periods, `labels[index++]` throws an ArrayIndexOutOfBoundsException. That exception says nothing about which day or how many labels were needed.

For example, with title "Mon, Tue, Wed, Thu, Fri" and four labels, the present lines give "". With four labels for a day that holds five periods, they throw an index exception on the fifth. With the new lines, the first case gives Monday's four rows, after checking that Tuesday through Friday format to the same rows. The second case fails with an AssertionError saying that the day has more periods than the 4 labels given.

I keep the existing three-argument signature as it is and make it delegate with `pending` false. Every current caller passes a single day name, whether "Monday" or the title read from `groupedDaysTV` right after opening the tab, and each still gets the same string. The new overload takes `pending` in the second position, matching the order `period` already uses, so the two read alike in tests.

To resolve a title I split it on ", " and map each part to a server day name. A part maps to the first day name in the schedule's periods that starts with it. A full name such as "Saturday" matches itself, and "Mon" matches "Monday". The three-letter forms never collide: "Tue" and "Thu" differ, and so do "Sat" and "Sun". I reject an empty part explicitly, since every string starts with "". A title that names no server day now raises an AssertionError naming the part and the title. Before, it quietly produced an empty expectation, which could only ever agree with an empty table.

A group means the view claims those days share one set of periods. So rather than picking the first day and hoping, I format every day of the group and require them all to equal the first. If they differ, the error names the two days. That is a real property of the server state the view is grouping, and a test that submits an edit to one weekday should see it break.

The schedule lookup, choosing `pendingSchedule` or `schedule` for a thermostat, now happens in both `period` and `expectedRows`. I pull it into one small private helper, used only inside the existing `synchronized (host.server.state())` blocks. `period` keeps its contract: it returns null when the chosen schedule is null and formats the period exactly as before. `expectedRows`, on the other hand, treats a missing schedule as a test failure with a message. An expectation of "nothing" for a schedule that does not exist would be misleading. Before, a null committed schedule would have been a NullPointerException.

The per-day formatting moves into a private static helper that takes the already chosen schedule. It runs under the lock held by the caller. The format string and the label consumption stay the same, including a cancelled period using up its label, so the existing labelled expectations still line up. The only new behaviour there is the clear failure when the labels run out. Extra labels remain harmless, as they are today, because commercial and residential callers may share label arrays.

On top of this I add the walk the tests have been missing: a helper that starts from the shown group and checks its rows against `expectedRows` for that title. It then taps ">" and repeats. It returns the titles it saw, so a test can also assert how the week is grouped. It stops when a title repeats. That covers both a view that wraps around and one whose ">" no longer advances. It also stops when `nextGrpBtn` is no longer shown, and after 8 steps, the same bound `showDays` uses. A mismatch throws an AssertionError carrying the title, the expected rows and the shown rows, in the same plain style as the file's other failures, since the file does not use assertion helpers of its own.

I considered letting `showDays` do the comparing, but it is a navigation helper that tests use before tapping a period. Giving it a check would change what existing tests do. A separate walk keeps navigation and comparison apart, and it reuses `tapShown`, `text` and `rows` unchanged, so it sees exactly what single-group tests see.

The edge cases a test should pin down are these. A grouped weekday title should yield the same rows as "Monday" when all weekdays agree. The pending variant should match the view after an edit and before the server commits it. A title whose days differ on the server should fail with both day names. A shortage of labels should fail by name rather than by index. A full walk on a residential thermostat should return titles like "Mon, Tue, Wed, Thu, Fri" and "Saturday", with every group checked.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the resolved days and the returned titles. Nothing that other tests call changes name or meaning. `expectedRows` with a day, `period`, `hasPendingChanges`, `showDays`, `rows` and the view helpers all keep their signatures and results for the inputs they are given today.

@@ -9,6 +9,8 @@
 import com.honeywell.mobile.android.totalComfort.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.State;
 
@@ -43,6 +45,29 @@
         }
     }
 
+    /**
+     * Steps the schedule view with ">" through each group of days once, from the one shown, and checks each group's
+     * rows against the server's schedule, or its pending changes if asked. Returns the titles seen, in order.
+     */
+    protected List<String> checkEveryGroup(int thermostatId, boolean pending, String... labels) {
+        List<String> titles = new ArrayList<>();
+        String title = text(R.id.groupedDaysTV);
+        for (int i = 0; i < 8 && !titles.contains(title); i++) {
+            titles.add(title);
+            String expected = expectedRows(thermostatId, pending, title, labels);
+            String shown = rows();
+            if (!expected.equals(shown)) {
+                throw new AssertionError(title + ": expected\n" + expected + "but shown\n" + shown);
+            }
+            if (find(host.current().getWindow().getDecorView(), R.id.nextGrpBtn) == null) {
+                break;
+            }
+            tapShown(R.id.nextGrpBtn);
+            title = text(R.id.groupedDaysTV);
+        }
+        return titles;
+    }
+
     /** Taps the row of the given period label ("Leave", "OCC. 1") in the schedule table. */
     protected void tapPeriod(String label) {
         ViewGroup table = shown(R.id.tblLayout);
@@ -70,33 +95,35 @@
 
     /** The rows the view should show for a day the server holds, as rows() reads them. */
     protected String expectedRows(int thermostatId, String day, String... labels) {
-        StringBuilder rows = new StringBuilder();
-        int index = 0;
+        return expectedRows(thermostatId, false, day, labels);
+    }
+
+    /**
+     * The rows the view should show under a title of one day ("Saturday") or of a group ("Mon, Tue, Wed, Thu, Fri"),
+     * from the server's schedule or, if asked, its pending changes, as rows() reads them. Every day of a group must
+     * hold the same periods on the server.
+     */
+    protected String expectedRows(int thermostatId, boolean pending, String title, String... labels) {
         synchronized (host.server.state()) {
-            for (State.Period p : host.server.state().thermostat(thermostatId).schedule.periods) {
-                if (!p.day.equals(day)) {
-                    continue;
-                }
-                String label = labels[index++];
-                if (p.isCancelled) {
-                    rows.append("Cancelled period\n");
-                    continue;
-                }
-                int hour = p.startTime / 4;
-                rows.append(label).append('|').append(hour % 12 == 0 ? 12 : hour % 12).append(':')
-                        .append(String.format("%02d", p.startTime % 4 * 15)).append('|').append(hour < 12 ? "AM" : "PM")
-                        .append('|').append(p.heatSetpoint.intValue()).append("°|").append(p.coolSetpoint.intValue())
-                        .append("°|Fan: ").append(p.fanSwitch).append('\n');
-            }
-        }
-        return rows.toString();
+            State.Schedule schedule = schedule(thermostatId, pending);
+            if (schedule == null) {
+                throw new AssertionError("No " + (pending ? "pending " : "") + "schedule on " + thermostatId);
+            }
+            List<String> days = days(schedule, title);
+            String rows = dayRows(schedule, days.get(0), labels);
+            for (String day : days.subList(1, days.size())) {
+                if (!rows.equals(dayRows(schedule, day, labels))) {
+                    throw new AssertionError(title + ": " + days.get(0) + " and " + day + " differ on the server");
+                }
+            }
+            return rows;
+        }
     }
 
     /** The server's period, as "start heat cool cancelled fan", with the pending changes if asked. */
     protected String period(int thermostatId, boolean pending, String day, String type) {
         synchronized (host.server.state()) {
-            State.Thermostat t = host.server.state().thermostat(thermostatId);
-            State.Schedule schedule = pending ? t.pendingSchedule : t.schedule;
+            State.Schedule schedule = schedule(thermostatId, pending);
             if (schedule == null) {
                 return null;
             }
@@ -114,6 +141,12 @@
         synchronized (host.server.state()) {
             return host.server.state().thermostat(thermostatId).pendingSchedule != null;
         }
+    }
+
+    /** The server's schedule of the thermostat, or its pending changes if asked; called holding the state's lock. */
+    private State.Schedule schedule(int thermostatId, boolean pending) {
+        State.Thermostat t = host.server.state().thermostat(thermostatId);
+        return pending ? t.pendingSchedule : t.schedule;
     }
 
     /** Taps the shown view with the id (the wizard's steps repeat ids such as nextBtn). */
@@ -182,4 +215,48 @@
             }
         }
     }
+
+    /** The server's days named in a title, whole ("Saturday") or shortened ("Mon, Tue"), in the title's order. */
+    private static List<String> days(State.Schedule schedule, String title) {
+        List<String> days = new ArrayList<>();
+        for (String name : title.split(", ")) {
+            String day = null;
+            for (State.Period p : schedule.periods) {
+                if (!name.isEmpty() && p.day.startsWith(name)) {
+                    day = p.day;
+                    break;
+                }
+            }
+            if (day == null) {
+                throw new AssertionError("No day " + name + " of " + title + " on the server");
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
+    /** One day's periods of the schedule as rows() reads them, labelled in order; cancelled ones use a label too. */
+    private static String dayRows(State.Schedule schedule, String day, String... labels) {
+        StringBuilder rows = new StringBuilder();
+        int index = 0;
+        for (State.Period p : schedule.periods) {
+            if (!p.day.equals(day)) {
+                continue;
+            }
+            if (index == labels.length) {
+                throw new AssertionError(day + " has more periods than the " + labels.length + " labels given");
+            }
+            String label = labels[index++];
+            if (p.isCancelled) {
+                rows.append("Cancelled period\n");
+                continue;
+            }
+            int hour = p.startTime / 4;
+            rows.append(label).append('|').append(hour % 12 == 0 ? 12 : hour % 12).append(':')
+                    .append(String.format("%02d", p.startTime % 4 * 15)).append('|').append(hour < 12 ? "AM" : "PM")
+                    .append('|').append(p.heatSetpoint.intValue()).append("°|").append(p.coolSetpoint.intValue())
+                    .append("°|Fan: ").append(p.fanSwitch).append('\n');
+        }
+        return rows.toString();
+    }
 }
